The PTP time source attributes carry integer codes for type, protocol, port enable and direction, and each has a table of defined codes. Nothing beside those tables tells a caller whether a code belongs to one, so a stray value has to be caught by hand-written comparisons. Only protocol and direction have published property names, so a problem with the other two cannot be reported the same way.

Callers should be able to check a code against its table, and ask a time source which attributes hold undefined codes, by property name. Unset attributes are not errors. Nothing is to be rejected or altered.

The four coded attributes of a time source are plain `Integer` values, and the meaning of each value lives in a nested constant class. Type has `EXTERNTIME` 0 and `EXTERNCLOCK` 1, direction has `IN` 0 and `OUT` 1, port enable has `DISABLE` 0 and `ENABLE` 1, and protocol has only `PO_PTP_TIME_PRO_ENUM_1PPS` 0. These classes hold constants and no behaviour. They document the legal codes, but they cannot answer whether a given code is legal.

That leaves the check to whoever holds the object. A caller that wants to know whether a type code makes sense has to compare it with both constants itself, and repeat that for the other attributes. If a table later gains a code, each such comparison has to be found and extended. The knowledge of what is in a table belongs next to the table, so I want the question answered there.

The second gap is in the property names. The comment above the constants says that only direction and protocol have them, through `PTP_TIME_BITS_DIRECTION` and `PTP_TIME_PRO`. A result that says which attribute is wrong needs a name for all four, and using constants for two and loose strings for the others would be awkward. I add `PTP_TIME_BITS_TYPE` and `PTP_STD_TIME_PORT_ENABLE` with strings equal to the property names, following the existing rule, and correct the comment, which would otherwise become false. The two existing constants keep their names and strings; only their alignment moves.

Each nested class gets a static `isDefined(Integer code)`. I write it per class rather than as one shared zero-or-one helper because the tables are not the same: code 1 is good for type, direction and port enable, but not for protocol. A shared range check would either let protocol 1 through or need a limit passed in, which again separates the rule from the table. The comparison calls `equals` on the constant, so a null code simply gives false, and two boxed integers are compared by value and not by identity.

On the time source itself I add `findUndefinedCodes()`, which returns the property names of the attributes whose code is absent from its table. A plain boolean would be shorter, but it would leave the caller to work out which of four attributes is at fault, which is the very work I want to remove. Names rather than messages keep the result usable in code, since a caller can match it against the constants.

The other route would be to make the setters refuse an undefined code. I do not want that. Objects of this kind are probably filled from device data, and a device may report a code that this table does not list yet; throwing there could lose the whole record where today it gets through. A separate question lets each caller decide whether an undefined code is an error, a warning or nothing at all, and leaves present callers alone.

Unset attributes need care. `isDefined(null)` is false, since null is not in any table, yet an attribute left at null is not a wrong code. So `findUndefinedCodes()` tests for null first and passes over such attributes, and an object with no codes set gives an empty list, never null. I also avoid a name starting with `get`, because the parent model class may well be handled by bean-style mapping somewhere, and a getter could then be picked up as an extra property. That still has to be checked, but the neutral name costs nothing.

Take a source with type 2, protocol 1, port enable unset and direction 1. At present a caller has to see for itself that 2 matches neither 0 nor 1 in the type table, and that 1 is not in the protocol table even though it is fine for direction. With the new method the result is a list holding `poPtpTimeBitsType` and `poPtpTimePro`, in that order. Port enable is skipped as unset, and direction 1 is `OUT`, so it is not listed.

A source with type 1, protocol 0, port enable 0 and direction 0 gives an empty list, as all four are in their tables. The order is fixed as type, protocol, port enable, direction, so the result can be compared directly. Every call builds a new list, so a caller may change what it receives without affecting the object or a later call.

A test should pin down each table at its edges: 0 and 1 accepted for the two-valued ones, 0 accepted and 1 refused for protocol, and -1, 2 and null refused everywhere. For the time source it should cover nothing set, all codes valid, the mixed case above, and all four wrong at once to fix the order. It is also worth asserting that the attributes read the same after the call, because the check must only report.

@@ -9,13 +9,17 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PtpSrcBitsAttr extends VmfMO {
     /**
-     * Only the direction and protocol properties have name constants; the strings equal the
-     * property names.
+     * Name constants of the four coded properties; the strings equal the property names.
      */
-    public static final String PTP_TIME_BITS_DIRECTION = "poPtpTimeBitsDirection";
-    public static final String PTP_TIME_PRO            = "poPtpTimePro";
+    public static final String PTP_TIME_BITS_DIRECTION  = "poPtpTimeBitsDirection";
+    public static final String PTP_TIME_PRO             = "poPtpTimePro";
+    public static final String PTP_TIME_BITS_TYPE       = "poPtpTimeBitsType";
+    public static final String PTP_STD_TIME_PORT_ENABLE = "poPtpStdTimePortEnable";
 
     /**
      * Compared in equals and hashed in hashCode; the Integer attributes below never affect either.
@@ -84,18 +88,33 @@
         public static final Integer EXTERNTIME = 0;
         /** 值为1 */
         public static final Integer EXTERNCLOCK = 1;
+
+        /** Tells whether the code is in this table; null is not. */
+        public static boolean isDefined(Integer code) {
+            return EXTERNTIME.equals(code) || EXTERNCLOCK.equals(code);
+        }
     }
     
     public static final class PO_PTP_TIME_BITS_DIRECTION_ENUM {
         public static final Integer IN = 0;
         /** 值为1 */
         public static final Integer OUT = 1;
+
+        /** Tells whether the code is in this table; null is not. */
+        public static boolean isDefined(Integer code) {
+            return IN.equals(code) || OUT.equals(code);
+        }
     }
     
     public static final class PO_PTP_STD_TIME_PORT_ENABLE_ENUM {
         public static final Integer DISABLE = 0;
         /** 值为1 */
         public static final Integer ENABLE = 1;
+
+        /** Tells whether the code is in this table; null is not. */
+        public static boolean isDefined(Integer code) {
+            return DISABLE.equals(code) || ENABLE.equals(code);
+        }
     }
     
     /**
@@ -103,6 +122,33 @@
      */
     public static final class PO_PTP_TIME_PRO_ENUM {
         public static final Integer PO_PTP_TIME_PRO_ENUM_1PPS = 0;
+
+        /** Tells whether the code is in this table; null is not. */
+        public static boolean isDefined(Integer code) {
+            return PO_PTP_TIME_PRO_ENUM_1PPS.equals(code);
+        }
+    }
+
+    /**
+     * Lists the property names of the attributes whose code is not in its table, in the order type,
+     * protocol, port enable, direction. Unset attributes are skipped, so the list is empty when no
+     * code is set. The name avoids "get" so that the result is not taken for a bean property.
+     */
+    public List<String> findUndefinedCodes() {
+        List<String> names = new ArrayList<String>();
+        if (poPtpTimeBitsType != null && !PO_PTP_TIME_BITS_TYPE_ENUM.isDefined(poPtpTimeBitsType)) {
+            names.add(PTP_TIME_BITS_TYPE);
+        }
+        if (poPtpTimePro != null && !PO_PTP_TIME_PRO_ENUM.isDefined(poPtpTimePro)) {
+            names.add(PTP_TIME_PRO);
+        }
+        if (poPtpStdTimePortEnable != null && !PO_PTP_STD_TIME_PORT_ENABLE_ENUM.isDefined(poPtpStdTimePortEnable)) {
+            names.add(PTP_STD_TIME_PORT_ENABLE);
+        }
+        if (poPtpTimeBitsDirection != null && !PO_PTP_TIME_BITS_DIRECTION_ENUM.isDefined(poPtpTimeBitsDirection)) {
+            names.add(PTP_TIME_BITS_DIRECTION);
+        }
+        return names;
     }
 
     @Override
